The clock checks in ClockChecker can print three different lines, but on an ordinary machine nobody can choose which one appears, because every reading comes straight from the system clock. Showing the "Time travelling, woo hoo!" line means setting the machine's clock back at the right instant. Whoever creates a checker should be able to supply the source of its millisecond readings, and both the clock checks and the Date methods should follow it. A checker created without arguments must keep reading the system clock and behave exactly as it does today.

Each clock check follows the same pattern. It saves one reading in a local variable, reads again for the less-than test, and, if that test fails, reads once more for the equality test. All of these readings are direct calls to System.currentTimeMillis(), so the branch taken depends entirely on what the machine's clock does within a very short stretch of time.

That makes all three messages awkward to demonstrate. The forward message and "Time stood still!" depend on whether a millisecond boundary falls between the reads, which nobody controls. "Time travelling, woo hoo!" needs the second reading to be lower than the first, which in practice means the wall clock being set back between two adjacent statements. For a class whose purpose is to demonstrate these outcomes, that is a real gap.

The Date methods have the same dependency in a less obvious form. They return new Date(), which holds the current system time, and the comment on dateStamp says this is the same clock the checks read. If I let the checks follow a supplied source and left the Date methods alone, that statement would become false and one checker would live in two different times. So both groups have to move together.

What I want is one source of readings per checker, chosen when the checker is created. A private final field holds it, the checks ask it for every reading they now take from the system, and the Date methods build their result from one reading. The field never changes after construction, so there is no question of a check seeing its source swapped between its first and its last reading.

For the type I choose LongSupplier from the standard library. The checks need nothing more than a long per call, and System::currentTimeMillis fits it directly, so the default path makes the very same calls as now. I also consider java.time.Clock, which has millis() and a fixed variant that would show the standing-still case. But a clock that goes backwards would need a subclass with zone and instant methods that nothing here uses, while a LongSupplier can be a lambda over a short list of numbers.

Another possibility is a source parameter on each check. That would mean a second signature for every check and every Date method, and a caller could easily pass different sources to methods that are supposed to agree. Choosing at construction keeps all the existing method signatures as they are and adds a single new way in.

Declaring any constructor removes the implicit one, and that matters here. ClockChecker is a public class with no declared constructor, so today new ClockChecker() works from anywhere, and subclasses can rely on it too. I therefore declare a public no-argument constructor that passes System::currentTimeMillis on to the new one. Code that creates a checker today probably does so that way, and it keeps compiling and keeps its behaviour.

Take a source that returns 1000 and then 990. Under the present lines there is no way to hand those numbers to checkClockStart; it reads the machine's clock and nearly always ends up in one of the other two branches. Under the new lines initialTime is 1000, the less-than test sees 990, and the method prints "Time travelling, woo hoo!". Only two readings are consumed, because the equality test is never reached.

The second example is the one the comment in checkClockEnd already describes: 5000, then 5000, then 4990. The saved value is 5000, the first test compares 5000 with 5000 and fails, the equality test sees 4990 and fails as well, so the forward message is printed although the last reading went backwards. Today that can only be described in a comment; with a supplied source it can be run and watched.

I am deliberately not tidying that behaviour up by reading once and comparing the same value twice. It would change which line an ordinary run prints whenever the millisecond ticks over between the second and third readings, and the header explains the third reading as a known property of these checks. The need here is control over the readings, not a different comparison. It also means the number of readings becomes something the creator of a source must know: two when the first test succeeds, three otherwise, and one for each Date method. I put that in the constructor's comment.

A source with a limited supply brings one new subtlety. The header says any order of calls works, and for the system clock that stays true. With a played-back list the calls still work in any order, but each one uses up the next readings, so the order decides who gets which value. If such a list runs out, whatever the source throws simply passes through the check, since none of the checks catches anything. I see no reason to wrap it.

Several comments need to change with the code. The header says the demonstrations share no fields and names System.currentTimeMillis() as the reading; the class comment says the class holds no state. Neither stays accurate. The explanation in checkClockStart of how time can go backwards has to distinguish the default from a supplied source. The timeSnapshot comment speaks of two results taken within the same millisecond being equal, which is better stated in terms of equal readings, because a supplied source need not follow real milliseconds at all.

For the default path, new Date() and a Date built from System.currentTimeMillis() hold the same millisecond value, so dateStamp, timeSnapshot, dateCapture and dateRecord still return a fresh, separate object with the current time. The one language requirement I take on is Java 8, for the method reference and the functional interface; that is probably already the baseline, but it should be checked against the build settings.

The tests worth having feed fixed readings and capture standard output. For every check, 1000 then 990 must print the backward line, 1000 three times must print "Time stood still!", and 1000, 1000, 1001 must print the forward line; running all the checks matters because one that still read the system clock would otherwise go unnoticed. Each Date method should return a Date whose getTime() equals the supplied reading, with two calls on a constant source giving equal but distinct objects. The check and Date methods are package-private, so these tests belong in the same package. Finally, a checker created without arguments should return a dateStamp that lies between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,34 +1,62 @@
 /*
- * Holds independent demonstrations that share no fields. The clock checks save one
- * System.currentTimeMillis() reading, compare it with fresh readings and print exactly one of
- * three lines. The static greetings print "Hello", and the Date methods return a new Date. Other
- * methods throw a checked Exception and rethrow it wrapped in a RuntimeException, and some run a
- * ten-step empty loop. No method calls another, so any order of calls works. In every clock check
- * the if test and the else-if test each read the clock again, so the equality test uses a third
- * value, not the one the less-than test saw.
+ * Holds independent demonstrations that share only the source of their time readings. That source
+ * is System.currentTimeMillis() unless the creator of the checker supplies another. The clock
+ * checks save one reading, compare it with fresh readings from the same source and print exactly
+ * one of three lines. The static greetings print "Hello", and the Date methods return a new Date
+ * built from one reading. Other methods throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException, and some run a ten-step empty loop. No method calls another, so any order of
+ * calls works, although a source that plays back a fixed list of readings is used up in the order
+ * in which the methods are called. In every clock check the if test and the else-if test each read
+ * the source again, so the equality test uses a third value, not the one the less-than test saw.
  */
 package com.solrotia.school.timing45;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no state, so one instance can run every instance method repeatedly; the greeting methods
- * are static and need no instance at all.
+ * Holds nothing but the source of its time readings, so one instance can run every instance method
+ * repeatedly; the greeting methods are static and need no instance at all.
  */
 public class ClockChecker {
-    // 示例：检查当前系统时间
+    // 时间源：每次调用返回一个毫秒读数
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a checker that follows the system clock: every reading is a fresh call to
+     * System.currentTimeMillis().
+     */
+    public ClockChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker whose clock checks and Date methods take every reading from millisSource,
+     * so each of the three clock messages can be produced on purpose. A clock check asks for two
+     * readings when the second is below the first and for three otherwise; a Date method asks for
+     * one. Example: readings of 1000 and then 990 make any clock check print the backward message.
+     *
+     * @param millisSource returns one reading per call, in milliseconds since the epoch; the
+     *     readings may stand still or go backwards
+     */
+    public ClockChecker(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    // 示例：检查时间源的当前时间
     void checkClockStart() {
-        // 获取当前系统时间（以毫秒为单位）
-        long initialTime = System.currentTimeMillis();
+        // 从时间源获取当前时间（以毫秒为单位）
+        long initialTime = millisSource.getAsLong();
         // Example: initialTime is 1000 and this read returns 1000, so the first test fails. If the
         // else-if read then returns 1001, the equality test fails too, and the forward message
         // prints even though the first two reads matched. The backward message needs a later read
-        // below initialTime, which can happen because currentTimeMillis follows the wall clock and
-        // the wall clock can be set back.
-        if (System.currentTimeMillis() < initialTime) {
+        // below initialTime. With the system clock that can happen because currentTimeMillis
+        // follows the wall clock and the wall clock can be set back; a supplied source can simply
+        // return a smaller value.
+        if (millisSource.getAsLong() < initialTime) {
             // 如果当前时间小于初始时间，说明时钟回退了
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (millisSource.getAsLong() == initialTime) {
             // 如果当前时间等于初始时间，说明时钟停止了
             System.out.println("Time stood still!");
         } else {
@@ -48,13 +76,13 @@
 
     void checkClockEnd() {
         // 获取当前时间（毫秒）
-        long startTime = System.currentTimeMillis();
+        long startTime = millisSource.getAsLong();
         // 判断当前时间是否早于开始时间
-        if (System.currentTimeMillis() < startTime) {
+        if (millisSource.getAsLong() < startTime) {
             // 如果当前时间早于开始时间，表示时间回退了，打印提示信息
             System.out.println("Time travelling, woo hoo!");
         // 判断当前时间是否等于开始时间
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (millisSource.getAsLong() == startTime) {
             // 如果当前时间等于开始时间，表示时间停滞了，打印提示信息
             System.out.println("Time stood still!");
             // 否则，表示时间正常推进了，打印提示信息
@@ -83,13 +111,13 @@
 
     void checkClockLater() {
         // 获取当前时间（毫秒）
-        long t1 = System.currentTimeMillis();
+        long t1 = millisSource.getAsLong();
         // 判断当前时间是否早于 t1
-        if (System.currentTimeMillis() < t1) {
+        if (millisSource.getAsLong() < t1) {
             // 如果当前时间早于 t1，输出信息表示时间回退了
             System.out.println("Time travelling, woo hoo!");
         // 判断当前时间是否等于 t1
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millisSource.getAsLong() == t1) {
             // 如果当前时间等于 t1，输出信息表示时间停留了
             System.out.println("Time stood still!");
         } else {
@@ -101,12 +129,12 @@
     // 示例：检查时钟的最后一次滴答
     void checkClockLast() {
         // 获取当前时间（毫秒）
-        long startTime = System.currentTimeMillis();
+        long startTime = millisSource.getAsLong();
         // 判断当前时间是否小于开始时间
-        if (System.currentTimeMillis() < startTime) {
+        if (millisSource.getAsLong() < startTime) {
             // 如果当前时间小于开始时间，说明时间回退了，打印提示信息
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (millisSource.getAsLong() == startTime) {
             // 如果当前时间等于开始时间，说明时间停滞了，打印提示信息
             System.out.println("Time stood still!");
         } else {
@@ -162,13 +190,13 @@
     }
 
     /**
-     * Each call builds a new Date holding the current wall-clock time in milliseconds, the same
-     * clock the checks read. Callers therefore receive separate mutable objects, and changing one
-     * leaves the others untouched.
+     * Each call builds a new Date holding one reading from the same source as the checks, which is
+     * the current wall-clock time in milliseconds unless another source was supplied. Callers
+     * therefore receive separate mutable objects, and changing one leaves the others untouched.
      */
     Date dateStamp() {
         // 返回当前的日期时间戳
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public static void printHiResult(String[] args) {
@@ -178,12 +206,12 @@
     // 示例：检查时钟暂停
     void checkClockPause() {
         // 获取当前时间（毫秒）
-        long initialTime = System.currentTimeMillis();
+        long initialTime = millisSource.getAsLong();
         // 判断当前时间是否早于初始时间
-        if (System.currentTimeMillis() < initialTime) {
+        if (millisSource.getAsLong() < initialTime) {
             // 如果当前时间早于初始时间，表示时间回退了，打印提示信息
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (millisSource.getAsLong() == initialTime) {
             // 如果当前时间等于初始时间，表示时间停滞了，打印提示信息
             System.out.println("Time stood still!");
         } else {
@@ -195,12 +223,12 @@
     // 示例：检查时钟间隔
     void checkClockGap() {
         // 获取当前时间
-        long t1 = System.currentTimeMillis();
+        long t1 = millisSource.getAsLong();
         // 如果再次获取的时间比第一次早，说明时钟发生了回退
-        if (System.currentTimeMillis() < t1) {
+        if (millisSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
         // 如果再次获取的时间与第一次相等，说明时钟停滞了
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             // 否则说明时钟正常前进了
@@ -209,12 +237,12 @@
     }
 
     /**
-     * Returns a distinct Date per call; two results taken within the same millisecond are equal by
+     * Returns a distinct Date per call; two results built from equal readings are equal by
      * equals() yet are still different objects.
      */
     Date timeSnapshot() {
-        // 返回当前的系统时间
-        return new Date();
+        // 返回时间源给出的当前时间
+        return new Date(millisSource.getAsLong());
     }
 
     void throwNestedLast() {
@@ -233,13 +261,13 @@
     // 示例：检查时钟偏移
     void checkClockOffset() {
         // 获取当前时间（毫秒）
-        long beforeMillis = System.currentTimeMillis();
+        long beforeMillis = millisSource.getAsLong();
         // 判断当前时间是否早于 beforeMillis
-        if (System.currentTimeMillis() < beforeMillis) {
+        if (millisSource.getAsLong() < beforeMillis) {
             // 如果当前时间早于 beforeMillis，说明时钟发生了回退
             System.out.println("Time travelling, woo hoo!");
         // 判断当前时间是否等于 beforeMillis
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (millisSource.getAsLong() == beforeMillis) {
             // 如果当前时间等于 beforeMillis，说明时钟停滞了
             System.out.println("Time stood still!");
         } else {
@@ -271,12 +299,12 @@
      */
     void checkClockShift() {
         // 获取当前时间
-        long originalTime = System.currentTimeMillis();
+        long originalTime = millisSource.getAsLong();
         // 判断时钟是否回退
-        if (System.currentTimeMillis() < originalTime) {
+        if (millisSource.getAsLong() < originalTime) {
             System.out.println("Time travelling, woo hoo!");
         // 判断时钟是否停滞
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (millisSource.getAsLong() == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,7 +329,7 @@
 
     Date dateCapture() {
         // 返回一个新的日期对象
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public static void printHiQuiet(String[] args) {
@@ -310,19 +338,19 @@
 
     Date dateRecord() {
         // 返回当前的日期
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     // 示例：检查时钟的尾巴时间
     void checkClockTail() {
         // 获取当前时间（毫秒）
-        long start = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
         // 判断当前时间是否早于开始时间
-        if (System.currentTimeMillis() < start) {
+        if (millisSource.getAsLong() < start) {
             // 如果当前时间早于开始时间，说明时间回退了，打印提示信息
             System.out.println("Time travelling, woo hoo!");
         // 判断当前时间是否等于开始时间
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             // 如果当前时间等于开始时间，说明时间停滞了，打印提示信息
             System.out.println("Time stood still!");
         } else {
